The delegates section of the registration form loses data on submit. If the loaded registration has more than two delegates, sending the form drops everyone after the second. If the user fills in the second delegate's position or phone but no name, that delegate disappears silently, and a second phone number is never checked. Names and phones also go out with stray spaces. Delegates the form cannot show should be sent back untouched. A second delegate with any text should pass the same name and phone checks as the first, and delegate text should be trimmed.

The delegates part of this form is a round trip: a JSON list comes in with the registration, some of it is put into views, and a new JSON list is built from those views for submission. The trouble is that the outgoing list is built only from what the form can show, while the incoming list can be longer. The present loading code reads `it[0]` and, when the size is above one, `it[1]`, and then forgets the rest.

Take a registration whose `delegates` holds three people named A, B and C. Today A and B land in the two sets of inputs, C is ignored, and `buildDelegatesJson` produces an array with A and B only. Correcting a typo in the company name and submitting is therefore enough to send a list without C. The server probably treats the submitted list as the full replacement, in which case C is gone.

There is a second loss in the same function. A delegate is added only when the name is non-empty. If the user types a position and a phone for the second person but forgets the name, the block is skipped, and the form goes out without telling anyone. The checks in `commit` cover only the first delegate, so nothing stops this.

The third weakness is a mismatch between checking and sending. `commit` trims the first delegate's name and phone before testing them, but `buildDelegatesJson` reads the same views again without trimming. A phone typed with a trailing space passes as the trimmed number and is sent with the space. For the second person, a name consisting of one space counts as non-empty today and yields a delegate named " ".

All three problems come from the same structure: the views of delegate one and delegate two are handled by parallel copies of code, and the copies have drifted apart. I could patch each spot, adding a second set of checks, a few more `trim()` calls and a leftover list. That would leave five views per person spelled out in the checks, the builder, the loading code and the toggles, which is the arrangement that produced the drift.

So I introduce a small private class, `DelegateRow`, that holds the five views of one delegate and owns reading, filling and the man/lady toggle. The screen keeps a list of two rows, and checking, building and loading all go over that list. Trimming lives in the getters for `name`, `zhiWu` and `phone`, so the value that is checked is the value that is sent. The list is created lazily, because the views do not exist until the layout is inflated.

For the people who do not fit, I keep the parsed `AttendPersonInfo` objects in `extraDelegates` and append them when the JSON is built. Keeping the objects rather than copying their parts means I make no assumption about their contents: a sex code or a phone that the form would reject goes back as it was parsed. Showing these people would be nicer, but it needs a layout that can grow, and preserving them does not depend on that. With A, B and C loaded, the new code sends A, B and C in that order.

The checks need one decision: when the second row counts as started. I use any text in name, position or phone. A selected sex on its own must not count, because each toggle only moves the selection between man and lady and offers no way to clear it. Otherwise an accidental tap on the second man view would force the user to invent a person before submitting. A row with only a sex chosen is left out of the JSON, which is what happens today as well.

Once the second row has text, it gets the same two checks and the same toast texts as the first. With an empty second name and a phone filled in, today's result is a submission without that person; the new result is the keyboard opening on the second name input and the toast asking for the name. The text does not say which delegate is meant, but the focused field does. The first row is always checked, so an empty first name is still refused with the same message.

This has a consequence that a user will notice. A saved second delegate with a name but no valid phone can be resubmitted today, and after the change the phone has to be completed first. I think that is right, since the first delegate is already held to this rule, and a half-entered person is the case we want to catch. The extra delegates are not checked, because the user would have no field in which to correct them.

Clearing the second row still removes that person. With A, B and C loaded and the second row's text emptied, the JSON holds A and C. On the next load C then takes the second row, because rows are matched to delegates by position. That seems natural to me, and the relative order of the remaining people is kept.

Loading needs some care about what it does not touch. Today a row with no matching delegate in the data is left alone rather than cleared, and I keep that by pairing rows and delegates with `zip`, which stops at the shorter list. `extraDelegates` is different: it is replaced on every load with whatever follows the first two, so a later load with fewer people cannot leave old entries behind. A null or empty parsed list becomes an empty list through `orEmpty()`, and then nothing is filled or kept.

The sex codes stay as they are: "1" for man, "2" for lady, "0" for neither, and a saved value outside the first two still leaves both views unselected. The first pair of toggles is currently wired twice when a delegate is present, once inside the loading block and once after it, with identical behaviour. Wiring each row once covers both cases. The empty-string result for an empty list also remains, and the request body keeps its `delegates` key and its format. What I still want to confirm is that the server accepts more than two entries from this form, although it probably does, given that it can return them.

Tests should pin down the round trip first: three delegates in, no edits, three delegates out in the same order, with the third one equal to what was parsed. Next come the second-row cases: only a phone is refused, name plus valid phone is accepted, only a selected sex is ignored, and a fully blank row is ignored. One more case should enter a name and phone with surrounding spaces and expect the trimmed values in the JSON. Finally, loading three people and then one should submit only one, provided the second row has been emptied, which shows that the kept list does not outlive its data.

@@ -5,12 +5,14 @@
  * showItems. showSignUpData fills the fields and wires the share, copy and submit clicks.
  * showItems builds the adapter whose selected ids are sent later. commit checks the required
  * fields, packs every field and the delegates JSON into a JsonRequestBody, and passes it to
- * submitSignUp; onSignUpSuccess then closes the screen.
+ * submitSignUp; onSignUpSuccess then closes the screen. The form has two delegate rows. Any
+ * further delegates from the server are kept and sent back unchanged.
  */
 package com.fenronix.spring.busy.prize.signup
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.fenronix.library.http.JsonRequestBody
@@ -35,10 +37,20 @@
     private var adapter: SignUpAdapter? = null
     // Holds the "data" intent extra read in initView.
     private var intentData: String? = null
-
-
-    // Checks fields in a fixed order: company, then first delegate name, then first delegate
-    // phone. The first check that fails opens the keyboard on that field, shows a toast and
+    // Delegates from the server that have no row in the form. Replaced by every showSignUpData.
+    private var extraDelegates: List<AttendPersonInfo> = emptyList()
+    // The delegate rows in form order. Lazy because the views exist only after layout inflation.
+    private val delegateRows by lazy {
+        listOf(
+                DelegateRow(inputPerson1View, person1ManView, person1LadyView,
+                        inputZhiWu1View, inputPhone1View),
+                DelegateRow(inputPerson2View, person2ManView, person2LadyView,
+                        inputZhiWu2View, inputPhone2View))
+    }
+
+
+    // Checks fields in a fixed order: company, then name and phone of each delegate row. The
+    // first check that fails opens the keyboard on that field, shows a toast and
     // returns without sending. The main contact name and phone are sent as entered, even when
     // empty.
     private fun commit() {
@@ -50,17 +62,18 @@
         }
         val person = inputPersonView.text.toString().trim()
         val phone = inputPhoneView.text.toString().trim()
-        val person1 = inputPerson1View.text.toString().trim()
-        if (TextUtils.isEmpty(person1)) {
-            KeyboardUtils.showKeyboard(this, inputPerson1View)
-            ToastUtils.show("请填写联系人姓名")
-            return
-        }
-        val phone1 = inputPhone1View.text.toString().trim()
-        if (!ValidatorUtils.isPhoneNumber(phone1)) {
-            KeyboardUtils.showKeyboard(this, inputPhone1View)
-            ToastUtils.show("请填写联系人正确的手机号")
-            return
+        // The first delegate is required. The second is checked only once it has some text.
+        for (row in delegateRows.filterIndexed { index, row -> index == 0 || row.hasText() }) {
+            if (TextUtils.isEmpty(row.name)) {
+                KeyboardUtils.showKeyboard(this, row.nameView)
+                ToastUtils.show("请填写联系人姓名")
+                return
+            }
+            if (!ValidatorUtils.isPhoneNumber(row.phone)) {
+                KeyboardUtils.showKeyboard(this, row.phoneView)
+                ToastUtils.show("请填写联系人正确的手机号")
+                return
+            }
         }
         val invoiceName = inputInvoiceCompanyView.text.toString().trim()
         val invoiceCode = inputInvoiceNumView.text.toString().trim()
@@ -69,7 +82,7 @@
         builder.put("company", company)
         builder.put("name", person)
         builder.put("phone", phone)
-        // Delegates go as one JSON string inside the body, or "" when no delegate has a name.
+        // Delegates go as one JSON string inside the body, or "" when there is none to send.
         builder.put("delegates", buildDelegatesJson())
         builder.put("more", inputMoreView.text.toString().trim())
         builder.put("attend_product", adapter?.getSelectedIds())
@@ -85,31 +98,14 @@
         presenter.submitSignUp(builder.build())
     }
 
-    // Builds at most two delegate records from the form. A delegate is added only when its name is
-    // non-empty. Example: name1 "A" with the man view selected and name2 empty gives a one-element
-    // JSON array whose sex is "1".
+    // Builds one record for each form row with a non-empty name, followed by the delegates the form
+    // could not show. Example: name1 "A" with the man view selected, name2 empty and no extra
+    // delegates gives a one-element JSON array whose sex is "1".
     private fun buildDelegatesJson(): String {
         val list = ArrayList<AttendPersonInfo>()
-        val person1Name = inputPerson1View.text.toString()
-        // sex code: 1 = man, 2 = lady, 0 = not chosen
-        val sex1 = if (person1ManView.isSelected) 1 else {
-            if (person1LadyView.isSelected) 2 else 0
-        }
-        val zhiWu1 = inputZhiWu1View.text.toString()
-        val phone1 = inputPhone1View.text.toString()
-        if (!TextUtils.isEmpty(person1Name)) {
-            list.add(AttendPersonInfo(person1Name, sex1.toString(), zhiWu1, phone1))
-        }
-        val person2Name = inputPerson2View.text.toString()
-        val sex2 = if (person2ManView.isSelected) 1 else {
-            if (person2LadyView.isSelected) 2 else 0
-        }
-        val zhiWu2 = inputZhiWu2View.text.toString()
-        val phone2 = inputPhone2View.text.toString()
-        if (!TextUtils.isEmpty(person2Name)) {
-            list.add(AttendPersonInfo(person2Name, sex2.toString(), zhiWu2, phone2))
-        }
-        // Returns an empty string, not "[]", when neither delegate has a name.
+        delegateRows.filter { it.name.isNotEmpty() }.mapTo(list) { it.toDelegate() }
+        list.addAll(extraDelegates)
+        // Returns an empty string, not "[]", when there is no delegate at all.
         return if (list.isEmpty()) {
             ""
         } else GsonUtils.toJson(list)
@@ -146,54 +142,12 @@
         inputPersonView.setText(data.attend_information.name)
         inputPhoneView.setText(data.attend_information.phone)
         GsonUtils.fromJsonList("", BaseBeanListType().type)
-        (GsonUtils.fromJsonList(data.attend_information.delegates, AttendPersonInfoListType().type) as List<AttendPersonInfo>?)?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // Reads a delegate positionally as name, sex, position and phone. Parsing runs
-                    // only when the list is non-null and non-empty.
-                    val (name1, sex1, zhiWu1, phone1) = it[0]
-                    inputPerson1View.setText(name1)
-                    // Sex "1" selects man and "2" selects lady. Any other value leaves both
-                    // unselected, which buildDelegatesJson turns back into 0.
-                    person1ManView.isSelected = TextUtils.equals("1", sex1)
-                    person1LadyView.isSelected = TextUtils.equals("2", sex1)
-                    person1ManView.onClick {
-                        person1ManView.isSelected = true
-                        person1LadyView.isSelected = false
-                    }
-                    person1LadyView.onClick {
-                        person1ManView.isSelected = false
-                        person1LadyView.isSelected = true
-                    }
-                    inputZhiWu1View.setText(zhiWu1)
-                    inputPhone1View.setText(phone1)
-                    // Fills the second delegate only if present. Entries after the second are not
-                    // shown.
-                    if (it.size > 1) {
-                        val (name2, sex2, zhiWu2, phone2) = it[1]
-                        inputPerson2View.setText(name2)
-                        person2ManView.isSelected = TextUtils.equals("1", sex2)
-                        person2LadyView.isSelected = TextUtils.equals("2", sex2)
-                        inputZhiWu2View.setText(zhiWu2)
-                        inputPhone2View.setText(phone2)
-                    }
-                }
-        // Makes each man/lady pair act as a two-way toggle. Selecting one clears the other.
-        person1ManView.onClick {
-            person1ManView.isSelected = true
-            person1LadyView.isSelected = false
-        }
-        person1LadyView.onClick {
-            person1ManView.isSelected = false
-            person1LadyView.isSelected = true
-        }
-        person2ManView.onClick {
-            person2ManView.isSelected = true
-            person2LadyView.isSelected = false
-        }
-        person2LadyView.onClick {
-            person2ManView.isSelected = false
-            person2LadyView.isSelected = true
-        }
+        val delegates = (GsonUtils.fromJsonList(data.attend_information.delegates, AttendPersonInfoListType().type) as List<AttendPersonInfo>?).orEmpty()
+        // Fills only the rows that have a delegate. A row without one is left as it is.
+        delegateRows.zip(delegates).forEach { (row, delegate) -> row.fill(delegate) }
+        // Delegates beyond the form rows are not shown, but commit sends them back.
+        extraDelegates = delegates.drop(delegateRows.size)
+        delegateRows.forEach { it.wireSexToggle() }
         inputPersonSizeView.setText(data.attend_information.total)
         inputMoreView.setText(data.attend_information.more)
         inputInvoiceCompanyView.setText(data.attend_information.title)
@@ -235,4 +189,46 @@
         recyclerView.adapter = adapter
 
     }
+
+    // The input views of one delegate in the form. Texts are read trimmed, so the checks in commit
+    // and the JSON see the same values.
+    private class DelegateRow(val nameView: EditText, val manView: View, val ladyView: View,
+                              val zhiWuView: EditText, val phoneView: EditText) {
+
+        val name get() = nameView.text.toString().trim()
+        val zhiWu get() = zhiWuView.text.toString().trim()
+        val phone get() = phoneView.text.toString().trim()
+
+        // A chosen sex alone does not count, because the toggle offers no way to clear it.
+        fun hasText() = name.isNotEmpty() || zhiWu.isNotEmpty() || phone.isNotEmpty()
+
+        fun toDelegate(): AttendPersonInfo {
+            // sex code: 1 = man, 2 = lady, 0 = not chosen
+            val sex = if (manView.isSelected) "1" else if (ladyView.isSelected) "2" else "0"
+            return AttendPersonInfo(name, sex, zhiWu, phone)
+        }
+
+        // Reads a delegate positionally as name, sex, position and phone. A sex other than "1" or
+        // "2" leaves both views unselected, which toDelegate turns back into "0".
+        fun fill(delegate: AttendPersonInfo) {
+            val (savedName, savedSex, savedZhiWu, savedPhone) = delegate
+            nameView.setText(savedName)
+            manView.isSelected = TextUtils.equals("1", savedSex)
+            ladyView.isSelected = TextUtils.equals("2", savedSex)
+            zhiWuView.setText(savedZhiWu)
+            phoneView.setText(savedPhone)
+        }
+
+        // Makes the man/lady pair act as a two-way toggle. Selecting one clears the other.
+        fun wireSexToggle() {
+            manView.onClick {
+                manView.isSelected = true
+                ladyView.isSelected = false
+            }
+            ladyView.onClick {
+                manView.isSelected = false
+                ladyView.isSelected = true
+            }
+        }
+    }
 }
